When the coupon list contains a null entry, the proximity coupon list shows stale rows. A recycled row bound to that position keeps the retailer name, description and stripe colour of whatever coupon it showed before. It then looks like a duplicate coupon and breaks the gray and white alternation. The same happens when binding fails partway: the row is returned still showing another coupon's details. Every row should always reflect its own position. A null entry, or one that cannot be bound, should appear as an empty row with the correct stripe.

The adapter's getView reuses rows. When convertView is non-null it reads the ViewHolder from the tag. Otherwise it inflates view_item_mall_coupon and builds a holder. It then fetches allCoupons.get(position), and only if that coupon is non-null does it set the background colour and the two texts. The existing comment even says so: for a null entry nothing is rebound, so the row keeps the text and colour from its last use. That is a plain recycling bug. A recycled view carries whatever the previous position put into it, and the adapter's job is to overwrite all of it for the new position.

Take a list of three entries: coupon A, null, coupon B. Suppose the view first used for position 0 is later handed back as convertView for position 1. Under the current lines it shows gray (the even-position colour) with A's retailer name and description. The user sees A twice and two gray rows in a row. Under the new lines, position 1 gets the white colour resource because 1 % 2 is not 0, and both texts are cleared. The row is an empty white stripe between gray A and gray B.

The stripe logic itself is sound. Both branches set a colour, so for non-null coupons a recycled row never keeps the stripe of its earlier position. The flaw is only that the whole block sits inside the coupon null check. So the fix moves the colour choice out of that check and gives the null case an explicit branch that clears the title and description. I want one place that binds a row completely for a position. I'll pull that into a private bindRow method taking the holder, the position and the coupon. The colour step then runs first and unconditionally, and the text step picks between the coupon's values and cleared values.

The second source of stale rows is the catch block. Any exception during binding is printed and the row is returned "as far as it was bound". With a recycled row, "as far as it was bound" can mean nothing at all. For example, if allCoupons.get throws because the list shrank while the list view still asks for an old position, the recycled row is returned untouched with another coupon's details. I keep the printStackTrace behaviour, since changing error handling style is not the point. After it, I clear the texts through the same clearRow helper that bindRow uses for null entries. Take an index past the end of the list: today the row shows its previous coupon. Afterwards its texts are empty.

That helper has to tolerate partial state. The holder may be null if inflation failed before a holder existed. So I declare viewHolder outside the try, initialised to null, and clearRow returns early for a null holder. It also checks each text view for null before calling setText, because findViewById could have returned null for a layout that lacks an id. clearRow must never throw from inside the catch block, or the stack trace would be the only thing the user gets. It only calls setText with an empty string on views that exist, so it cannot fail in any way I can foresee.

A related weakness is the tag cast. Under the current lines, a convertView whose tag is some other object throws ClassCastException, and one with a null tag leaves the holder null so that binding a coupon throws NullPointerException; either is caught, and the row is returned unbound. That can happen, for instance, to a view that was inflated but failed before setTag ran. Since I'm making every returned row fully bound, I change the reuse condition: the holder is read from the tag only when the tag actually is a ViewHolder. Any other row, including a null convertView, is inflated afresh. With that check in place, the cast in the else branch is safe. The creation branch stays as it is: same layout, same findViewById calls, same setTag.

I considered the smaller alternative of just adding an else branch next to the existing null check that clears the texts and copies the colour logic. It would duplicate the stripe code in two places, which is exactly the kind of duplication that let the null case drift in the first place. Moving the colour out of the check and routing the null case through clearRow keeps one stripe computation and one clearing routine, which the catch block can reuse. I pick the colour resource with a conditional expression and call getColor once. The resources and the position-to-colour mapping stay what they are: even gray, odd white.

I also thought about hiding iv_next_view for null entries, since an empty row arguably should not show a "next" arrow. But nothing in this adapter sets its visibility today. I don't know what the layout's default is, and forcing VISIBLE on normal rows could change how every coupon row looks. I leave the arrow alone. The task is about stale data, and the arrow never carries per-coupon data here.

For non-null coupons nothing a caller notices changes. The same colour for the same position, the same retailer name as title and description as body, the same view returned. getCount, getItem and getItemId are untouched. The constructor used by the mall proximity screen, which passes its list straight in, works exactly as before. The class header comment and the comments inside getView need updating, because they currently describe the stale behaviour as intended and describe the catch as leaving the row partly bound.

Edge cases to keep in mind. setText with null from getRetailerName or getDescription on a non-null coupon still behaves as today, since TextView treats null as empty; I don't change that path. A list made entirely of nulls now shows alternating empty stripes instead of inheriting whatever views happened to exist. An empty list never calls getView, so nothing changes there. If inflation itself throws, singleCouponView is still convertView or null, as it is today. The only difference is that clearRow receives a null holder and returns at once.

A test should pin the recycling behaviour directly. Bind position 0 with coupon A into a fresh view. Then pass that same view as convertView for position 1 holding null. Assert that both text views are empty and that the background is the white colour. Another case binds a view for A, then asks for a position equal to getCount with that view. It asserts that no exception escapes, that the same view is returned, and that its texts are empty. A third case passes a convertView whose tag is some unrelated object. It checks that the returned view is a different, freshly inflated one with A's texts bound correctly.

@@ -2,7 +2,8 @@
  * Binds coupons into a plain list where each row shows the retailer name as its title and the
  * coupon description, on alternating background colours. getView inflates view_item_mall_coupon
  * once per recycled row and keeps its child views in a ViewHolder stored as the row's tag. It then
- * rebinds the text and background for each position.
+ * rebinds the text and background for each position. A null entry, or one that fails to bind, is
+ * shown as an empty row with its stripe, so no recycled row keeps values from its last use.
  */
 package com.renraro.shoplys.adapters;
 
@@ -65,13 +66,12 @@
                                            */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is a recycled row, and its holder is read back from the tag
-        // instead of searching its children again.
+        // A recycled row that carries a holder has it read back from the tag instead of
+        // searching its children again. Any other row is inflated afresh.
         View singleCouponView = convertView;
+        ViewHolder viewHolder = null;
         try {
-            ViewHolder viewHolder;
-
-            if (singleCouponView == null) {
+            if (singleCouponView == null || !(singleCouponView.getTag() instanceof ViewHolder)) {
                 singleCouponView = ActivityMain.getActivityMain().getLayoutInflater()
                         .inflate(R.layout.view_item_mall_coupon, null);
 
@@ -88,28 +88,51 @@
             } else {
                 viewHolder = (ViewHolder) singleCouponView.getTag();
             }
-            VOShoplyCoupon coupon = allCoupons.get(position);
-            // For a null entry nothing is rebound, so the row keeps the text and colour from its
-            // last use.
-            if (coupon != null) {
-                // Even positions get the gray colour resource and odd ones the white, so rows 0
-                // and 2 are gray and row 1 is white. Both branches set a colour, so a recycled row
-                // never keeps the stripe of its earlier position.
-                if (position % 2 == 0) {
-                    int color = ApplicationShoply.getShoplyContext().getResources().getColor(R.color.bg_proximity_mall_coupon_gray);
-                    viewHolder.rl_coupon_view.setBackgroundColor(color);
-                } else {
-                    int color = ApplicationShoply.getShoplyContext().getResources().getColor(R.color.bg_proximity_mall_coupon_white);
-                    viewHolder.rl_coupon_view.setBackgroundColor(color);
-                }
-                viewHolder.tv_coupon_title.setText(coupon.getRetailerName());
-                viewHolder.tv_coupon_desc.setText(coupon.getDescription());
-            }
+            bindRow(viewHolder, position, allCoupons.get(position));
         } catch (Exception ex) {
-            // Binding errors are only printed, and the row is returned as far as it was bound.
+            // Binding errors are only printed. The row's texts are cleared so that a row that
+            // failed to bind does not show another coupon's details.
             ex.printStackTrace();
+            clearRow(viewHolder);
         }
         return singleCouponView;
+    }
+
+    /**
+     * Binds every part of a row for its position, so a recycled row keeps nothing from its last
+     * use. A null entry still gets its stripe but shows no text.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, VOShoplyCoupon coupon) {
+        // Even positions get the gray colour resource and odd ones the white, so rows 0 and 2
+        // are gray and row 1 is white. The stripe is set for every entry, null or not.
+        int colorRes = position % 2 == 0
+                ? R.color.bg_proximity_mall_coupon_gray
+                : R.color.bg_proximity_mall_coupon_white;
+        int color = ApplicationShoply.getShoplyContext().getResources().getColor(colorRes);
+        viewHolder.rl_coupon_view.setBackgroundColor(color);
+
+        if (coupon != null) {
+            viewHolder.tv_coupon_title.setText(coupon.getRetailerName());
+            viewHolder.tv_coupon_desc.setText(coupon.getDescription());
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties the texts of a row. Safe to call with a missing holder or missing child views, since
+     * it also runs after a binding error.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.tv_coupon_title != null) {
+            viewHolder.tv_coupon_title.setText("");
+        }
+        if (viewHolder.tv_coupon_desc != null) {
+            viewHolder.tv_coupon_desc.setText("");
+        }
     }
 
     /**
